When a QQ wallet payment cannot be launched, payHandler shows an alert but never tells the registered payment listener. This happens when mobile QQ cannot pay, when the order fails the parameter check, or when reading or executing the order throws. The caller registers a listener and then waits for success, cancel or fail, so its payment flow is left hanging. Any failed launch from payHandler should now reach the listener's onFail with the same message the user sees, after the alert is closed. If the alert cannot be shown at all, it should reach onFail straight away. A missing listener must not cause a crash.

Today payHandler has three ways to stop before QQ takes over. hasInstalledQQ returns false when openApi.isMobileQQSupportApi("pay") is false, and payHandler then returns. api.checkParams() can return false. Anything inside the try block can throw, including a getString on a missing order key, the factory call or execApi itself. In each case the only outcome is a call to _handlerError, which builds an AlertDialog with the title "QQ钱包唤起失败", the message, and a confirm button whose listener is null. Nothing else happens. The listener stored in the static qpayListener field is never touched on any of these paths.

This matters because that listener is the only result channel the rest of the program has. The manager registers a listener with setQpayListener and then calls payHandler. The callback activity calls onSuccess, onCancel or onFail(response.retMsg) only after QQ has handled the request and sent the intent back. If the launch never reaches QQ, no intent comes back, so none of the three methods ever runs. Whatever the manager is waiting on, probably a reply to the game or web layer, never settles. The user closes the alert and the payment is stuck.

I want every failure that payHandler detects to end in one onFail call carrying the same message as the alert. I also want that call to come when the user confirms the alert, not before. Reporting on confirm keeps the order of events natural: the user reads why the launch failed, taps 确定, and only then does the caller learn the result and perhaps close its own payment screen. The dialog is already not cancelable, so the confirm button is the only way out and the callback cannot be skipped by a back press or an outside touch.

There is one catch with reporting only on confirm. If the alert itself cannot be shown, there is no confirm button and the caller would be silent again. This can happen, for example, when show() throws because the call is not on the UI thread or the activity is already going away. The present code has a second weakness here as well. The checkParams failure and the not-installed path call _handlerError inside the try block. If that throws, the catch calls _handlerError a second time, which probably throws the same way and escapes payHandler altogether. So the new failure path has to catch errors from showing the alert. In that case it reports to the listener at once and lets nothing propagate. That also means the catch in payHandler is no longer entered because of a failed alert, so the listener is not told twice for one launch. The one thing I do not guard is a listener whose onFail throws on the immediate path. Its exception would still reach payHandler's catch, as any other error in that try block does.

The listener may also be absent. qpayListener is a plain static field that starts out null, and nothing in payHandler requires setQpayListener to have been called first. Calling onFail on it unguarded would turn a shown alert into a NullPointerException. I read the field once into a local and call it only when it is set. This guard is needed because the new call site exists. It is not a general hardening of the class.

There are two ways the code suggests doing this. One is to make _handlerError itself notify the listener. But hasInstalledQQ is public and also goes through _handlerError. A caller that uses hasInstalledQQ only as a check before offering QQ pay would suddenly get an onFail for a payment it never started. So I leave _handlerError and hasInstalledQQ behaving exactly as they do: alert only, and hasInstalledQQ still returns the same boolean. I move the alert building into a helper that takes the confirm listener. _handlerError passes null to it, which is what it passes today. A separate launch-failure path passes a confirm action that reports to the listener, and wraps the showing in its own try.

That choice means payHandler can no longer go through hasInstalledQQ for its own check. Otherwise the not-installed case would show the alert without reporting, or would show two alerts. payHandler therefore asks openApi.isMobileQQSupportApi("pay") directly, right after creating the client, and sends the same "请先安装手机QQ！" text through the new path. The comment above the openApi assignment says hasInstalledQQ relies on the field being set first. It needs rewording, because payHandler itself now reads the field straight after assigning it. The comment inside the early return says no further error is needed because an alert was already shown. That is exactly what I am changing, so it has to go. The class header says any failure is shown as a modal alert. That is still true, but it should also say that payHandler failures reach onFail. I also put a short comment on QpayListener. onFail now receives two kinds of message: the SDK's retMsg from a completed request, and the launch texts from payHandler. An implementer should know both can arrive.

Messages, titles, the button label and the non-cancelable setting all stay the same. So do the serial number format, the "qwallet" callback scheme, the timestamp in seconds and the HMAC-SHA1 signature type. The request QQ receives is unchanged. The manager's calls compile and behave as before on success. The callback activity still finds openApi set by the last payHandler call.

Consider an order JSON that lacks "nonce" on a device where QQ can pay. Today getString("nonce") throws a JSONException and the catch shows "QQ钱包系统错误!". The user taps 确定 and nothing further happens, because the listener stays silent. With the change, the same alert appears, and tapping 确定 calls qpayListener.onFail("QQ钱包系统错误!"). If no listener was set, tapping 确定 just closes the alert, as it does now.

Now take a complete order on a phone where isMobileQQSupportApi("pay") returns false. Today hasInstalledQQ shows "请先安装手机QQ！" and payHandler returns without informing anyone. With the change, payHandler shows the same alert through the launch-failure path, and confirming it calls onFail("请先安装手机QQ！"). If the same call happened somewhere that show() throws, the stack trace is printed and onFail("请先安装手机QQ！") runs immediately. Nothing is thrown out of payHandler.

Tests should pin down several points. Each of the three failure paths, not installed, checkParams false and a thrown exception, produces exactly one onFail with its own message, and only after the positive button is clicked. A failing show() yields an immediate onFail and no exception from payHandler. A null listener causes no crash. A successful execApi produces no onFail from this class. Calling hasInstalledQQ on its own still only shows the alert and never reaches the listener.

@@ -2,13 +2,15 @@
  * Launches a QQ wallet payment from an order JSON. The QQ app id is kept in a static field set
  * through setQqAppId. payHandler uses it to create the OpenApi client, checks that mobile QQ
  * supports pay, fills a PayApi request from the order fields and executes it. Any failure is shown
- * as a modal alert. QpayListener's default methods only log, and the chosen listener is kept in a
- * static field.
+ * as a modal alert; a failure inside payHandler is also passed to the listener's onFail once the
+ * alert is confirmed, or at once if the alert cannot be shown. QpayListener's default methods only
+ * log, and the chosen listener is kept in a static field.
  */
 package com.qualelio.qpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,12 +52,13 @@
             String pubAccHint = "";
             String appId = order.getString("appId");
 
-            // Created on every call and stored statically. hasInstalledQQ reads this field, so it
-            // relies on the assignment happening first.
+            // Created on every call and stored statically. The check below and hasInstalledQQ both
+            // read this field, so they rely on the assignment happening first.
             openApi = OpenApiFactory.getInstance(activity, QQ_APP_ID);
-            if (!hasInstalledQQ(activity)) {
-                // An alert has already been shown by hasInstalledQQ, so this returns without any
-                // further error.
+            // Checked here rather than through hasInstalledQQ so that a missing QQ is reported to
+            // the listener as well as shown, like every other failure below.
+            if (!openApi.isMobileQQSupportApi("pay")) {
+                _failLaunch(activity, "请先安装手机QQ！");
                 return;
             }
             PayApi api = new PayApi();
@@ -78,11 +81,11 @@
             if (api.checkParams()) {
                 openApi.execApi(api);
             } else {
-                _handlerError(activity, "订单参数错误!");
+                _failLaunch(activity, "订单参数错误!");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            _handlerError(activity, "QQ钱包系统错误!");
+            _failLaunch(activity, "QQ钱包系统错误!");
         }
     }
 
@@ -96,9 +99,32 @@
     }
 
     private void _handlerError(Context context, String message) {
+        _showAlert(context, message, null);
+    }
+
+    // Shows the alert and, once the confirm button closes it, passes the message to the listener
+    // as a failure. If the alert cannot be shown, the listener is told at once instead and nothing
+    // is thrown, so payHandler's catch is not entered a second time for the same failure.
+    private void _failLaunch(Context context, String message) {
+        try {
+            _showAlert(context, message, (dialog, which) -> _notifyFail(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+            _notifyFail(message);
+        }
+    }
+
+    private void _notifyFail(String message) {
+        QpayListener listener = qpayListener;
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
+
+    private void _showAlert(Context context, String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("QQ钱包唤起失败").setMessage(message)
-                .setPositiveButton("确定", null);
+                .setPositiveButton("确定", onConfirm);
 
         // Not cancelable, so only the confirm button closes the alert.
         builder.setCancelable(false);
@@ -106,6 +132,8 @@
     }
 
 
+    // onFail receives either the message returned by QQ for a finished request, or the alert text
+    // of a launch that failed inside payHandler.
     public static class QpayListener {
         public void onSuccess() {
             Log.d("Qpay", "SUCCESS");
